Saving a style from any text configuration screen always redraws the widget through the plain text widget's provider. Screens that configure other widget kinds, such as the express or weather ones, probably need their own widget refreshed instead. Let each screen choose how its widget is redrawn after a successful save.

Today saveStyle writes the style through DwStyleFiles.updateStyle. When the result is true, it shows the success toast and then calls TextWidget.updateWidget with the activity, the AppWidgetManager and style.widget_id. That call is hard-wired inside the anonymous ResultCallback. The base class is shared by several screens, though. ExpressTextConfigActivity calls saveStyle(style) directly and inherits that redraw. If the express widget is backed by a different provider, which is probably the case, its saved style lands on disk but the redraw goes through the wrong provider. A subclass has no way to change this short of copying the whole runAsync chain.

I want a protected hook on the activity, onStyleSaved(DwStyle), that the success branch calls in place of the inline redraw. Its default body makes exactly the TextWidget.updateWidget call that sits there today, so the text screen keeps its behaviour without any change. Other screens can override it to refresh their own provider. I considered passing a redraw callback into saveStyle as a parameter instead. That would change the signature every caller uses, or need a second overload. An overridable method fits better with how these screens already extend BaseTextConfigActivity.

The order inside onSuccess stays the same: hideLoading, then the "保存成功！" toast, then the redraw. The failure branch and onEmpty are untouched, so the hook never runs when updateStyle returns false or nothing comes back. The comment saying only a redraw is requested, with no list data notification, moves onto the hook's javadoc so it still describes the default. The hook receives the same style object, so an override can read widget_id or any other field. A test should check that a subclass overriding onStyleSaved gets called once with the saved style after a true result, and not at all after a false one.

For example, take a style with widget_id 42 saved from the text screen. Today this calls TextWidget.updateWidget(activity, manager, 42), and after the change the default hook makes the same call. Saved from a screen that overrides the hook, the same style id 42 is handed to that screen's own refresh code instead of the text widget's provider.

@@ -72,10 +72,8 @@
                 BaseTextConfigActivity.this.hideLoading();
                 if (result) {
                     BaseActivity.showToast("保存成功！");
-                    // Only a redraw is requested here; no list data notification follows.
-                    TextWidget.updateWidget(BaseTextConfigActivity.this,
-                            AppWidgetManager.getInstance(BaseTextConfigActivity.this),
-                            style.widget_id);
+                    // The screen decides how its widget gets redrawn.
+                    onStyleSaved(style);
                 } else {
                     BaseActivity.showToast("保存失败！");
                 }
@@ -88,6 +86,15 @@
             }
 
         });
+    }
+
+    /**
+     * Called from the save callback after DwStyleFiles.updateStyle succeeded. The default redraws the
+     * style's widget through TextWidget; screens that back another widget provider override this to
+     * refresh their own widget. Only a redraw is requested here; no list data notification follows.
+     */
+    protected void onStyleSaved(DwStyle style) {
+        TextWidget.updateWidget(this, AppWidgetManager.getInstance(this), style.widget_id);
     }
 
     /**
